Pressing "select all" or "clear" in the flat album list refreshes every row from scratch. The thumbnail, name and date are all set again, so thumbnails can flash back to their placeholder although only the selection has changed.

Bulk selection should update the checkboxes of the rows on screen and leave the pictures alone. Checkbox visibility and video durations must still be brought up to date at that moment. Name, size and date need not be re-read for a row that still shows the same file. If the host has altered its list in place, the rows must still end up correct.

`selectAll` writes `enable` into the `select` flag of every file and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row goes through `onBindViewHolder` again. The bind starts a Glide load with the `gallery_photo_loading` placeholder, sets the name, sets the duration and installs the listeners. Of all that work, only the checkbox lines concern the selection.

The visible cost is in the thumbnails. Unless stable ids are turned on, `notifyDataSetChanged()` makes RecyclerView recycle all its attached holders and take them back from the pool. A holder can then come back for a different row, and the default pool keeps only five holders per view type. Glide therefore often loads into an image view that held another picture, or into a newly inflated one, and the placeholder can appear before the thumbnail does.

Take a list of ten files with eight rows on screen and call `selectAll(true)`. At present all ten flags become true, the eight holders are recycled, five of them at most stay in the default pool, and the remaining rows are inflated again. All eight rows run the full bind. What I want is that the same eight holders stay where they are and only have their checkbox state set.

RecyclerView has a mechanism for this, which is a range notification with a payload. `notifyItemRangeChanged(0, shownCount, PAYLOAD_SELECTION)` marks the rows as changed, and the three-argument `onBindViewHolder` receives the reason. The payload matters for a second reason. Without one, the default item animator may cross-fade each row between two holders, which would swap one flicker for another. With a non-empty payload it reuses the same holder.

I could walk over the attached views and set the checkboxes directly, but the adapter has no reference to the RecyclerView, and holders kept just off screen would be missed. I could also notify only the rows whose flag really flips. That is not safe here, because checkbox visibility depends on `isEditMode`, and a host probably changes the mode and calls `selectAll` together. A file that is already unselected would then keep a stale checkbox. Notifying the whole range is cheap, since only holders that exist are bound.

The partial bind therefore has to cover more than `isChecked`. `bindSelection` sets both the visibility, from `isEditMode`, and the checked state, from `file.select`. I also include the duration. The activity calls `changeType` on an adapter that already exists, and that method probably just stores the type for a later bind. Today a `selectAll` after it makes the duration appear or disappear, and that should remain so. Setting a short text costs little compared with loading an image.

Both the full and the partial bind need these two pieces, so I put them on `AlbumHolder` as `bindSelection` and `bindDuration`. It is an inner class, so it can read `isEditMode` and `fileType` directly. The full bind calls the same two functions in the places where the inline code stands now, which means the two paths cannot drift apart. The view values they set are the ones set today.

The awkward part is that `setData` keeps the list it is given instead of copying it. A host can remove entries from its own list and then call `selectAll(false)`, and at present `notifyDataSetChanged()` copes with that. A range change does not, because it promises RecyclerView that the number of items is unchanged. I keep the row count in `shownCount`, which is set in `setData`, and compare it with `fileList.size` before choosing the notification.

For example, ten files are passed in and the host removes two from the same list before it calls `selectAll(false)`. `shownCount` is 10 and `fileList.size` is 8, so the new code stores 8 and falls back to `notifyDataSetChanged()`. The outcome is the same as under the present code. A further `selectAll(true)` finds 8 on both sides and takes the light path. If the host has already notified the adapter itself, the worst result is one full refresh that was not strictly needed.

An equal count does not prove equal content, because the host may have replaced or reordered entries. Each holder therefore remembers the file it was last fully bound to, in `boundFile`, and the partial bind compares that by identity with `fileList[position]`. If they differ, it does the full bind. This also protects the listeners, which capture `file`: a row whose file has been exchanged must not go on toggling the old one. One difference remains. If the host changes the name or date inside the same file object, `selectAll` no longer picks that up, and the host has to call `setData` for it.

The payload test has to be strict. RecyclerView merges the payloads of several notifications, and the list is empty when a full update is required, for instance when `notifyDataSetChanged()` is called in the same frame. I take the light path only if the list is non-empty and every entry is `PAYLOAD_SELECTION`. In all other cases `super.onBindViewHolder` leads to the two-argument version, as it does today.

The checkbox listener needs no change. In a partial bind the box already carries the listener for the same file, and setting `isChecked` from code is dropped by the `isPressed` check. `selectAll` therefore still sends no `onDeleteAdd` or `onDeleteRemove` calls, and a host that counts selected files sees the same events as before.

A test should bind a holder fully, flip the flag, bind again with the payload, and check that the checkbox follows while the name text and the image are left untouched. Further cases should cover `isEditMode` changing between the two binds, a different file at the same position, a mixed payload list, and a list that shrinks in place before `selectAll`. With an adapter data observer, a test can also pin down that an unchanged list yields one range notification from position 0, and a shrunken one yields a full change.

@@ -29,6 +29,17 @@
     private var fileList: List<HEQGalleryFile> = mutableListOf()
     private var fileType: CameraFileType = CameraFileType.IMAGE
 
+    /**
+     * Row count at the last full refresh started here. The host can change its list in place, so
+     * this tells whether a range notification is still allowed.
+     */
+    private var shownCount: Int = 0
+
+    companion object {
+        /** Marks a change that concerns the selection state of a row, not its file. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHolder {
         return AlbumHolder(LayoutInflater.from(parent.context).inflate(R.layout.app_item_album, parent, false))
     }
@@ -40,6 +51,7 @@
             return
         }
         this.fileList = fileList
+        shownCount = fileList.size
         notifyDataSetChanged()
     }
 
@@ -54,19 +66,37 @@
         fileList.forEach {
             it.select = enable
         }
-        notifyDataSetChanged()
+        if (fileList.size != shownCount) {
+            // The host added or removed files in place; a range change requires an equal count.
+            shownCount = fileList.size
+            notifyDataSetChanged()
+            return
+        }
+        // The payload keeps the holders in place, so the thumbnails are not loaded again.
+        notifyItemRangeChanged(0, shownCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        holder as AlbumHolder
+        val file = fileList[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // The listeners capture the file, so a row whose file was swapped in place needs a full
+        // bind even if only the selection was reported as changed.
+        if (!selectionOnly || holder.boundFile !== file) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(file)
+        // The file type may have changed since the last bind, and this is cheap to refresh.
+        holder.bindDuration(file)
     }
 
     override fun onBindViewHolder(holder: BaseHolder, @SuppressLint("RecyclerView") position: Int) {
         holder as AlbumHolder
         val file = fileList[position]
+        holder.boundFile = file
         Glide.with(holder.itemView).load(file.file.fileThumbPath).placeholder(R.mipmap.gallery_photo_loading).into(holder.image)
-        if (isEditMode) {
-            holder.checkBox.visibility = View.VISIBLE
-        } else {
-            holder.checkBox.visibility = View.GONE
-        }
-        holder.checkBox.isChecked = file.select
+        holder.bindSelection(file)
         // Recycled holders keep their old listener, so setting isChecked during bind or from the
         // row click would fire it; the isPressed check lets only a real touch on the box change
         // the file and report it.
@@ -82,12 +112,7 @@
             }
         }
         holder.name.text = file.file.fileName
-        if (fileType == CameraFileType.VIDEO) {
-            holder.duration.visibility = View.VISIBLE
-            holder.duration.text = millisecondsToMinuteOrHours(file.file.fileDuration)
-        } else {
-            holder.duration.visibility = View.GONE
-        }
+        holder.bindDuration(file)
 
         holder.itemView.setOnClickListener {
             if (isEditMode) {
@@ -131,5 +156,34 @@
         val duration: TextView = view.findViewById(R.id.tv_duration)
         val date: TextView = view.findViewById(R.id.tv_date)
         val checkBox: CheckBox = view.findViewById(R.id.checkbox)
+
+        /**
+         * The file of the last full bind, or null before the first one.
+         */
+        var boundFile: HEQGalleryFile? = null
+
+        /**
+         * Shows the checkbox in edit mode only and mirrors the file's select flag on it.
+         */
+        fun bindSelection(file: HEQGalleryFile) {
+            if (isEditMode) {
+                checkBox.visibility = View.VISIBLE
+            } else {
+                checkBox.visibility = View.GONE
+            }
+            checkBox.isChecked = file.select
+        }
+
+        /**
+         * Shows the duration for videos and hides it for every other file type.
+         */
+        fun bindDuration(file: HEQGalleryFile) {
+            if (fileType == CameraFileType.VIDEO) {
+                duration.visibility = View.VISIBLE
+                duration.text = millisecondsToMinuteOrHours(file.file.fileDuration)
+            } else {
+                duration.visibility = View.GONE
+            }
+        }
     }
 }
